mapSegmentAllocation always treats the segment with the smallest id as the opened one, so a screen opened from a later segment gets the wrong allocation type. Let callers optionally say which segment was opened, rejecting an id the state does not contain. Existing calls must behave as today.

At present mapSegmentAllocation works out the opened segment itself, as state.segments.toSortedMap().firstKey(). That choice decides two things: which selection is read into openedSelection, and whether the requested segment counts as the opened one in the test openedSegmentId != segmentId. A caller who knows that the user started from another segment has no way to say so, and the smallest id wins regardless.

I make the opened segment an optional third parameter whose default is the same firstKey expression. SeatSelectionViewModel calls the function with the state and a segment id, so that call still compiles and still gets the smallest id. A constructor argument would be the wrong place, because the opened segment belongs to one state and one request, whereas the mapper's constructor only takes its collaborators. A second function would have to repeat or forward the same body for no gain.

Take segments 1 and 2, with segment 1 allocated on the map. Asking for segment 2 gives OnMap(first = false) today, and it still does when the opened segment is left out. If the caller passes 2 as the opened segment, openedSegmentId != segmentId is false for segment 2, so it takes its type from its own selection. Asking for segment 1 in that same call setup makes the condition true, and segment 1 then follows the selection of segment 2.

An explicit id can be wrong, which the computed one never could. Passing 7 for a state with segments 1 and 2 should fail at once with an IllegalArgumentException instead of looking up a selection for an unknown segment. For an empty state the default still throws from firstKey before that check runs. The class comment and the worked example both assume the smallest id, so their wording has to follow. Tests should pin the default against an explicit smallest id, both requests with segment 2 opened, and the rejected id.

@@ -1,9 +1,9 @@
 /*
  * Builds the item stream for one segment's allocation screen. It first picks a pending allocation
  * type, then emits the general selection items, followed by items for the segment's own selection
- * kind. The opened segment is the one with the smallest id. Other segments take their allocation
- * type from the opened segment's selection, while the opened segment, or a lone segment, takes it
- * from its own.
+ * kind. The opened segment is the one with the smallest id unless the caller names another. Other
+ * segments take their allocation type from the opened segment's selection, while the opened
+ * segment, or a lone segment, takes it from its own.
  */
 package app.vallerix
 
@@ -24,12 +24,18 @@
     private val allocationByParamsItemsMapper: SegmentSelectionMapper,
 ) {
 
-    fun mapSegmentAllocation(state: RailwayState, segmentId: SegmentId): Flowable<GarviViaItem> {
-        // firstKey throws on an empty map, so state must hold at least one segment; sorting makes
-        // the lowest id the opened segment.
-        val openedSegmentId = state.segments.toSortedMap().firstKey()
+    // By default the lowest id is the opened segment. firstKey throws on an empty map, so state must
+    // hold at least one segment.
+    fun mapSegmentAllocation(
+        state: RailwayState,
+        segmentId: SegmentId,
+        openedSegmentId: SegmentId = state.segments.toSortedMap().firstKey(),
+    ): Flowable<GarviViaItem> {
+        require(openedSegmentId in state.segments) {
+            "Opened segment $openedSegmentId is not among the segments of the state"
+        }
         val openedSelection = state.selections[openedSegmentId]
-        // With segments 1 and 2 and segment 1 allocated on the map, asking for segment 2 gives
+        // With segments 1 and 2, 1 opened and allocated on the map, asking for segment 2 gives
         // OnMap(first = false), matching the opened segment's kind.
         val allocationType = if (state.segments.size != 1 && openedSegmentId != segmentId) {
             when (openedSelection) {
